The follow button in the fans list is only set for two situations: when both follow flags are true, and when I do not follow the fan. When I already follow a fan but their follow-me flag is false, the button is left untouched. A recycled row then keeps the previous fan's label, colour and plus icon, so it can wrongly offer "回关". Every flag combination should give a definite button state. This one should read "已关注" in the faded colour with no plus icon, so that rows always match their own data.

Today `convert` decides the follow button with an `if` on `entity.isFollowItFlag() && entity.isFollowMeFlag()` and an `else if` on `!entity.isFollowItFlag()`. The first branch hides `addImg`, writes "互相关注" and uses `R.color.color_231815_40`. The second shows `addImg`, writes "回关" and uses `R.color.color_231815`. There is no final `else`. So when `isFollowItFlag()` is true and `isFollowMeFlag()` is false, neither branch runs, and `addImg` and `addText` are not touched for that bind.

That matters because the holder is recycled. Whatever the button showed for the last entity bound to this `FansHolder` stays on screen. Take a row that first shows a fan with followIt false and followMe true. It gets "回关", full colour, icon visible. Scrolled off and rebound to an entity with followIt true and followMe false, the current code skips both branches, so the row still says "回关" with the plus icon. It offers to follow someone I already follow. On a fresh row the same entity shows whatever default the item layout carries, which is probably not a meaningful state either.

In a fans list the follow-me flag is probably true almost always, since these people follow me. But the entity carries the flag, and the data can lag behind reality, for example when a fan has just unfollowed. The adapter should not silently depend on an assumption the data does not guarantee. The gap is in the branching itself, not in the data.

The fix is to make the decision total. Both flags true keeps "互相关注", faded, no icon. followIt true with followMe false becomes "已关注", in the same faded colour and without the icon. The row is no longer an action to follow back, and it should look like the other non-actionable state. followIt false, whatever followMe is, keeps "回关" in full colour with the icon. That is exactly what the current `else if (!entity.isFollowItFlag())` already covers, so those rows render as before.

I move the decision into a small private method, `bindFollowButton`, that ends in a plain `else`. The compiler's structure then guarantees that some branch sets the button. Each branch goes through one helper, `showFollowState`, which always sets all three properties: icon visibility, text and colour. Writing three branches by hand would reintroduce the risk that one of them forgets the visibility or the colour. That is the same kind of partial update that causes the current staleness. I annotate the colour parameter with `@ColorRes`, which needs one new import from `androidx.annotation`, already a dependency through `@NonNull`.

I considered just adding the missing `else if (entity.isFollowItFlag())` block inline. It would fix the case, but the three blocks would each repeat the same three setter calls, and the comment above them would keep growing. Pulling it out keeps `convert` reading as one line per view group, matching how the title is handled. I also considered resetting the button to a neutral default at the top of `convert` before the branches. That hides the missing case instead of giving it a real meaning, and it would still show something wrong for followIt true with followMe false.

Other parts of the row are outside this change. The subtitle already sets visibility in both branches. The title is always set, and the avatar is always re-posted. The null-entity early return is documented as deliberately leaving the row alone, and I leave it. The click wiring through `addOnClickListener(R.id.headerImg, R.id.btnLayout)` stays in `convert` after the button is bound, so `btnLayout` taps still reach the item-child-click callback in every state. The fragment probably looks at the entity's flags in that callback to decide what a tap means. Whether it should ignore taps on an "已关注" row the way it presumably does for mutual follows still has to be checked, but that belongs to the fragment. The adapter's constructor and its use with `R.layout.parent_fans_list_item` are unchanged.

The file header says the button depends on the two flags. I extend it to say that all three properties are set for every combination. The comment above the old branches only described two of the cases, so I replace it with one explaining why the button is set on every bind. The new method gets a javadoc listing the three outcomes.

For a test, I would bind the same holder twice, first with followIt false, followMe true, then with followIt true, followMe false. After the second bind, `addText` must read "已关注", `addImg` must be GONE, and the text colour must equal `color_231815_40`. The other two transitions are worth checking as well. Going from mutual to followIt false must bring the icon back to VISIBLE with the full colour. Going from followIt false with followMe false must still give "回关", since that case is unchanged. Such a test makes it obvious if a future branch again leaves one of the three properties unset.

@@ -1,7 +1,8 @@
 /*
  * Fills each fans-list row from a FansEntity: the avatar, the nickname, an optional sign, and a
- * follow button whose text, colour and plus icon depend on the entity's two follow flags. Each row
- * is a FansHolder whose views ButterKnife binds in its constructor. Taps on the avatar and on the
+ * follow button whose text, colour and plus icon depend on the entity's two follow flags, with
+ * all three set for every combination of the flags. Each row is a FansHolder whose views
+ * ButterKnife binds in its constructor. Taps on the avatar and on the
  * button area are reported as child clicks.
  */
 package com.zalnenia.client.phone.parent.family.fans.adapter;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -51,20 +53,35 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(entity.getSign());
         }
-        // When both flags are true, it shows "互相关注" in the faded colour with no icon. When
-        // isFollowItFlag is false, it shows "回关" in full colour with the icon.
-        if (entity.isFollowItFlag() && entity.isFollowMeFlag()) {
-            holder.addImg.setVisibility(View.GONE);
-            holder.addText.setText("互相关注");
-            holder.addText.setTextColor(ContextCompat.getColor(mContext, R.color.color_231815_40));
-        } else if (!entity.isFollowItFlag()) {
-            holder.addImg.setVisibility(View.VISIBLE);
-            holder.addText.setText("回关");
-            holder.addText.setTextColor(ContextCompat.getColor(mContext, R.color.color_231815));
-        }
+        // The follow button is set from both flags on every bind, so a recycled row never keeps
+        // the label, colour or icon of the fan it showed before.
+        bindFollowButton(holder, entity);
         // Taps on the avatar and the button area go to BaseQuickAdapter's item-child-click
         // callback.
         holder.addOnClickListener(R.id.headerImg, R.id.btnLayout);
+    }
+
+    /**
+     * Decides the follow button from the two flags. Every combination sets the icon, the text and
+     * the colour: both flags true shows "互相关注" in the faded colour with no icon; only
+     * isFollowItFlag true shows "已关注" in the faded colour with no icon; isFollowItFlag false
+     * shows "回关" in full colour with the icon, whatever isFollowMeFlag is.
+     */
+    private void bindFollowButton(@NonNull FansHolder holder, @NonNull FansEntity entity) {
+        if (entity.isFollowItFlag() && entity.isFollowMeFlag()) {
+            showFollowState(holder, false, "互相关注", R.color.color_231815_40);
+        } else if (entity.isFollowItFlag()) {
+            showFollowState(holder, false, "已关注", R.color.color_231815_40);
+        } else {
+            showFollowState(holder, true, "回关", R.color.color_231815);
+        }
+    }
+
+    // Always writes all three properties, so no state can leave one of them from an earlier bind.
+    private void showFollowState(@NonNull FansHolder holder, boolean showAddIcon, String text, @ColorRes int colorRes) {
+        holder.addImg.setVisibility(showAddIcon ? View.VISIBLE : View.GONE);
+        holder.addText.setText(text);
+        holder.addText.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     public static class FansHolder extends BaseViewHolder {
